The venues screen only looks for a downloaded copy of the venue data in the app's private storage. If that copy has not been written yet, the read fails, the parsed data is null, and the list is built from nothing. The screen will probably crash, or at best show nothing. The read also trusts `available()` to report the whole file size, which is not guaranteed.

The screen should fall back to the venue file bundled with the app when no usable downloaded copy exists. If no data can be loaded from either source, it should show a short message and close instead of failing.

Today `onCreate` calls `loadJSONFromAsset("ipl/venues/vanues.json")`, hands the result to Gson, and passes the resulting `Respon_data_list` straight into a new `VenueAdapter` wrapped by `NativeAdAdapter`. Despite its name, `loadJSONFromAsset` never touches the APK assets. As its own comment says, it opens `getFilesDir() + "/" + path` through a `FileInputStream`. When anything goes wrong, including the file not existing, it prints the stack trace and returns null.

That null goes on into the rest of `onCreate`. Gson's `fromJson` with a null string returns null, so `respon_data_list` is null. `VenueAdapter` receives it, and the adapter very probably dereferences the list when the RecyclerView asks for a count. Whether it crashes or shows an empty screen, the user gets nothing useful. The likeliest case is a fresh install before whatever download step writes the file has finished, or a failed download.

The read itself is also fragile. It sizes its buffer from `is.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. For a local file this usually works. But an asset stream, which is what I am about to add, gives no promise that `available()` equals the full length. So I need a proper read loop anyway.

The feature I want is a two-step source for the venue data, plus a clean exit when neither step yields anything. First I try the downloaded copy in the files directory, as today, so fresher data keeps priority. If that copy is missing, unreadable or blank, I fall back to `getAssets().open(path)` with the same relative path. The app probably ships a bundled copy of the venue file under that asset path. If it does not, `open` throws `IOException`, the method prints the trace and returns null, as it does now. That case then reaches the new handling in `onCreate`.

I keep the method name and its public signature. Its name already says "asset", and renaming a public method for accuracy is not the job here. The comment above it becomes false, though, so I rewrite it to describe the files-directory-first, asset-fallback order.

For reading, I move the stream handling into a small private helper that takes any `InputStream`. It copies into a `ByteArrayOutputStream` in a loop until `read` returns -1, closes the input in a `finally`, and decodes as UTF-8, the same charset the current code uses. Both sources go through this helper, so the downloaded file and the bundled asset are decoded the same way. The helper throws `IOException` and leaves the catch-and-print decision to the caller, which fits the existing style of `ex.printStackTrace()` followed by returning null.

I check `file.exists()` before opening the downloaded copy. A missing file is the expected, ordinary case, and it should not print a `FileNotFoundException` trace every time the screen opens on a fresh install. An unreadable file that does exist still prints its trace and then falls through to the asset. I also treat a downloaded copy that reads as empty or whitespace-only as absent. A truncated or half-written download most plausibly looks like that. Gson would turn it into null, and we would show an error even though a good bundled copy is sitting in the APK.

In `onCreate` I skip handing Gson a null string and check the parsed object. If `respon_data_list` comes out null, because both sources failed or because even the asset is blank, I show a short `Toast` saying venue details are not available and call `finish()`, then return before building the adapter or loading the banner. I call `finish()` directly rather than `onBackPressed()`. The overridden back handler shows an interstitial first, and popping an ad on a screen that never displayed anything would be odd. Malformed but non-empty JSON would still throw from Gson as it does today. I leave that alone; it is a different failure from missing data.

Two imports are needed: `android.widget.Toast` for the message and `java.io.ByteArrayOutputStream` for the read loop. `BufferedInputStream`, `File`, `FileInputStream`, `IOException` and `InputStream` are already imported and remain in use.

Two examples. Say the files directory has no `ipl/venues/vanues.json` and the APK has the asset. Today the `FileInputStream` constructor throws, the method returns null, `respon_data_list` is null, and the adapter gets null. After the change, `file.exists()` is false, the asset stream is read fully, Gson parses it, and the list shows the bundled venues. Now say the downloaded file exists with valid contents. Today it is read with the single `available()`-sized read. After the change the same file is read by the loop, so the result is the same for any complete file, and the asset is never opened.

Callers are not affected. `IplActivity` only opens this screen with `open(VenueActivity.class)`, and it still does. Nothing about the stored file path or its format changes. The download side, wherever it lives, keeps writing to the same location, and its copy still wins over the bundled one.

A test should pin down four things. With only a downloaded file present, its contents are used. With no downloaded file but an asset present, the asset contents are used. With a downloaded file that is blank, the asset is used instead. With neither source, the activity finishes without building the list. A file larger than the 4096-byte read buffer should come back intact, which checks the loop.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,7 +47,12 @@
 
         Gson gson = new Gson();
         String json = loadJSONFromAsset("ipl/venues/vanues.json");
-        Respon_data_list respon_data_list = gson.fromJson(json, Respon_data_list.class);
+        Respon_data_list respon_data_list = json == null ? null : gson.fromJson(json, Respon_data_list.class);
+        if (respon_data_list == null) {
+            Toast.makeText(this, "Venue details are not available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         NativeAdAdapter adapter = NativeAdAdapter.Builder.with(new VenueAdapter(this,
                 respon_data_list))
@@ -56,32 +63,44 @@
         Banner.Admob(this, (RelativeLayout) findViewById(R.id.ad_container));
     }
 
-    // Reads the file from the app's files directory (not from the APK assets).
+    // Reads the file from the app's files directory; when no usable downloaded
+    // copy exists there, falls back to the copy bundled in the APK assets.
     public String loadJSONFromAsset(String path) {
 
         String json = null;
         ContextWrapper contextWrapper = new ContextWrapper(this);
-        try {
-
-
-            InputStream is = new BufferedInputStream(new FileInputStream(new File(contextWrapper.getFilesDir() + "/" + path)));
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+        File file = new File(contextWrapper.getFilesDir() + "/" + path);
+        if (file.exists()) {
+            try {
+                json = readStream(new BufferedInputStream(new FileInputStream(file)));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (json == null || json.trim().isEmpty()) {
+            try {
+                json = readStream(getAssets().open(path));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
         return json;
 
+    }
+
+    private String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toString("UTF-8");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
